The two Uri lookups in FileHelper, for the name and for the size, each carry their own copy of the same content-resolver code. Each one queries a single OpenableColumns column, checks the cursor, swallows provider failures and closes the cursor, and each repeats the file-scheme path check. Any fix to how a provider is queried or how a cursor is released has to be made twice, and the two copies can drift apart. Each kind of lookup should be written once. The name, size and extension results that the backup and attachment screens get today must stay exactly the same.

Today getNameFromUri and getSizeFromUri are built the same way. For a content Uri, each declares a null Cursor and runs a query that asks the content resolver for one column. For the name that column is OpenableColumns.DISPLAY_NAME, and for the size it is OpenableColumns.SIZE. Each reads index 0 only when the cursor is non-null, moveToFirst succeeds and the value is not null. Each catches RuntimeException so that a misbehaving provider yields no value, and each closes the cursor in a finally block. For a file Uri, both check that the scheme is SCHEME_FILE and that getPath is not null, then build a File from the path. The name method takes getName from that File. The size method requires isFile and returns length. The only real differences are the column name and whether index 0 is read with getString or getLong.

I want the query-and-close sequence in one private generic method. It takes the context, the Uri, the column to ask for, and a small reader that pulls a typed value out of the positioned cursor. It returns null when there is no row, the value is null, or the provider throws. The file-scheme test becomes a second private method that returns the local File or null. Both public methods then keep only what is specific to them: the name method falls back to the last path segment and then to an empty string, and the size method falls back to -1.

The code suggests a simpler option: have the shared query always return cursor.getString(0) and let the size path parse that string as a long. I am not taking it. It would change how the size is read. A provider that stores the size as a real or returns an odd string would then fail in Long.parseLong instead of going through getLong's conversion, which is a behaviour change hidden inside a refactor. A typed reader keeps getString for the name and getLong for the size, exactly as now. I write the reader as a tiny private interface implemented by anonymous classes, not lambdas, because nothing in the file shows that the module builds with Java 8 language features. The anonymous classes are slightly wordier, but they are safe either way.

The reader runs inside the same try block that covers the query. A RuntimeException thrown while reading the value, for example a getLong on a column the provider cannot convert, is still caught and treated as "no value". In the current code that call also sits inside the try. The cursor is still closed in finally on every path, including when the reader returns normally from inside the try. The shared method returns a boxed Long for the size. getSizeFromUri unboxes it only after checking for null, so a missing size still ends at return -1, as the current code does when it falls out of the content branch.

The file-scheme helper keeps both conditions: the scheme must equal SCHEME_FILE and the path must be non-null. The name path uses the File's getName whenever the helper returns one. The size path still checks isFile before using length, so a directory or a missing file still gives -1. The old code used an else-if on SCHEME_FILE after the content branch. A scheme cannot be both content and file, so a plain else that asks the helper is equivalent: any other scheme gets null from the helper and falls through just as before.

Here is one example. Take a content Uri whose provider reports the display name "backup.zip" and a size of 2048. Today getNameFromUri returns "backup.zip" and getSizeFromUri returns 2048. After the change the shared query returns "backup.zip" through the string reader and 2048L through the long reader, so the results are the same. getFileExtension then gives ".zip" in both cases, and the restore screen's extension check sees the same thing.

A second example is a file Uri with the path /sdcard/notes.bak that points at a directory. Today the name is "notes.bak" and the size is -1 because isFile is false. After the change the helper returns File("/sdcard/notes.bak"), the name is still "notes.bak", and the isFile check still sends the size to -1. For a content Uri whose provider throws, the name falls back to getLastPathSegment and the size to -1, both before and after.

No caller has to change. The public signatures and return values of getNameFromUri, getSizeFromUri and getFileExtension stay as they are. The backup lister, the Uri backup adapter, the restore activity, the detail fragment and the storage helper each call some of these three methods directly. The new helpers are private, so nothing outside the class can come to depend on them. The comment in the catch block changes wording to fit the shared method, and it still describes the same behaviour.

A test should pin down the boundaries the shared method now owns. It should cover a cursor with no rows, a row whose column is null, a provider that throws from query, and a provider whose cursor throws on getLong. For each, the name should come back as the last path segment or an empty string, and the size as -1. It should also check that the cursor is closed in every case. On the file side, it should cover a regular file, a directory, and a file Uri with no path.

@@ -17,21 +17,18 @@
     public static String getNameFromUri(Context context, Uri uri) {
         String name = null;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                    name = cursor.getString(0);
+            // a provider that can't answer leaves the name to the fallback below
+            name = queryFirstRow(context, uri, OpenableColumns.DISPLAY_NAME, new ColumnReader<String>() {
+                @Override
+                public String read(Cursor cursor) {
+                    return cursor.getString(0);
                 }
-            } catch (RuntimeException e) {
-                // a provider that can't answer leaves the name to the fallback below
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            });
+        } else {
+            File file = getLocalFile(uri);
+            if (file != null) {
+                name = file.getName();
             }
-        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
-            name = new File(uri.getPath()).getName();
         }
         if (name == null) {
             name = uri.getLastPathSegment();
@@ -44,22 +41,18 @@
      */
     public static long getSizeFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
-                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+            Long size = queryFirstRow(context, uri, OpenableColumns.SIZE, new ColumnReader<Long>() {
+                @Override
+                public Long read(Cursor cursor) {
                     return cursor.getLong(0);
                 }
-            } catch (RuntimeException e) {
-                // unknown size
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            });
+            if (size != null) {
+                return size;
             }
-        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
-            File file = new File(uri.getPath());
-            if (file.isFile()) {
+        } else {
+            File file = getLocalFile(uri);
+            if (file != null && file.isFile()) {
                 return file.length();
             }
         }
@@ -80,4 +73,39 @@
         }
         return fileName.substring(dot);
     }
+
+    private interface ColumnReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Reads the single requested column of the first row the content resolver gives for the Uri,
+     * or null when there is no row, the value is null or the provider fails.
+     */
+    private static <T> T queryFirstRow(Context context, Uri uri, String column, ColumnReader<T> reader) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return reader.read(cursor);
+            }
+        } catch (RuntimeException e) {
+            // a provider that can't answer is treated as having no value
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The local file behind a file Uri, or null for any other Uri or one without a path.
+     */
+    private static File getLocalFile(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
 }
